When the wrapped executor refuses a task, SerialExecutor never recovers. The refusal reaches the caller once, but the refused task still counts as active, so every later execute call returns normally and its work silently never runs.

A refusal should leave the executor usable. The caller whose submission triggers the attempt should still get the same RejectedExecutionException, and that submission should not run later. Tasks accepted earlier should keep their place and go first once a later submission gets through. Submissions after a refusal should therefore be attempted again, and may themselves be refused, instead of being queued unseen. Both modes should behave alike.

The weakness is in the order of two steps. Both pollNext and the default branch of scheduleNext take the head of the queue, store it in active, and only then call execute on the wrapped executor. If that call throws RejectedExecutionException, nothing undoes the assignment. The task is out of the queue, it is not running anywhere, and active still points at it. Since execute only starts work when active is null, and active moves on only through scheduleNext, which DelayedTask calls, a task that never starts leaves the whole object stuck.

Take a pool that is momentarily full and an idle SerialExecutor. Under the present lines, execute(A) queues A's wrapper, polls it, sets active to it, and the pool's exception reaches the caller. That part is honest. Then execute(B) finds active non-null, queues B and returns as if all were well, even if the pool has had room for some time. B never runs, and neither does anything after it. With the new lines, the refusal of A clears active and takes A out of the queue before the exception goes on, so execute(B) finds active null and hands B to the pool.

The second case is a refusal that happens when a task finishes rather than when one is submitted. Say A has run, B and C are queued, and the call to scheduleNext at the end of A is refused. Today active becomes B and the queue is left holding C; a later D just joins behind C. B has been lost even though its submitter was told nothing. So clearing active is not enough: B was accepted earlier and ought to go back to the head. The new state is active null with B and C queued in that order.

That leads to a question about the next submission. When D arrives, the queue is B, C, D, and the attempt is made with B, not D. If the pool accepts B, active is B, and C and D wait their turn. If it refuses, B returns to the head and D's caller gets the exception. An exception from execute should mean the task was not taken, so D has to be withdrawn; otherwise a caller who reacts by resubmitting could see the work done twice. For that reason execute keeps a reference to the wrapper it has just queued and removes that one when the attempt is refused. The queue ends as B, C again, so repeated refusals do not make it grow.

The simpler alternative is to set active to null and drop the refused task. That cures the stall, but it loses B in the second case and blames D's caller while leaving D in the queue. Another option is to swallow the exception inside scheduleNext and wait for the next submission. That would hide the refusal from the very caller who can act on it, and it would change what callers get today. I prefer to restore the state and rethrow the same exception object, so its type and message stay as they are.

I catch only RejectedExecutionException, because that is how an Executor says it did not take a task. Any other exception out of the wrapped executor's execute may well come from the task itself, if that executor runs work inline on the calling thread. Putting such a task back would run it a second time, which is worse than the fault being fixed.

Even RejectedExecutionException can come from inside an inline task, for instance one that submits to some other pool that is full. The restore step therefore checks that active is still the task being handed over. If the task has finished and already called scheduleNext, active is the following task or null, and the queue must be left alone. The lock is held throughout, so another thread cannot alter active in between. This relies on DelayedTask calling scheduleNext even when its runnable throws. It probably does so in a finally block, but that should be checked.

Both mode paths hand a task over in the same way, so the recovery belongs in one private method that pollNext and the default branch share. Withdrawing the new submission has to sit where it is queued, so it appears in enqueue and in the default branch of execute. The comments on active and scheduleNext also need to say what happens on a refusal.

There is a limit to accept. When the refusal comes at the end of a task, nothing retries on its own; the waiting work moves when someone next calls execute or scheduleNext. The exception still leaves scheduleNext there, as it does now. A timer or retry loop would need a policy this class has no basis for choosing. An executor that discards work without throwing also remains undetected, since there is no signal to react to.

Tests should run in mode 0 and mode 1 with a wrapped executor that can be told to refuse. One should refuse A, expect the exception, then accept B and see that only B runs. Another should refuse B when A finishes, then accept on D and expect the order B, C, D. A third should refuse again on D and check that D never runs while B and C do after a later submission succeeds. The last should use an inline executor whose task itself throws RejectedExecutionException, and confirm that the task runs exactly once.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one at a time, in order, on the wrapped executor.
 public final class SerialExecutor implements Executor {
     /**
-     * The task currently handed to the executor, or null when idle; while it is non-null, execute
-     * only queues.
+     * The task currently handed to the executor, or null when idle or when the executor refused the
+     * last task it was given; while it is non-null, execute only queues.
      */
     public Runnable active;
     public final int mode;
@@ -39,9 +40,16 @@
 
     private void enqueue(Runnable runnable) {
         synchronized (this.lock) {
-            this.tasks.add(new DelayedTask(0, this, runnable));
+            Runnable task = new DelayedTask(0, this, runnable);
+            this.tasks.add(task);
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the refusal, so its task must not run later.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
@@ -51,14 +59,34 @@
             Runnable runnable = this.tasks.poll();
             this.active = runnable;
             if (runnable != null) {
-                this.executor.execute(runnable);
+                handOver(runnable);
             }
         }
     }
 
     /**
+     * Gives the active task to the wrapped executor; call with the lock held. A refused task goes
+     * back to the head of the queue and active is cleared, so that a later call can try again.
+     */
+    private void handOver(Runnable runnable) {
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks inline may pass on an exception thrown by the task itself.
+            // The queue has then moved on, and active is no longer this task.
+            if (this.active == runnable) {
+                this.active = null;
+                this.tasks.addFirst(runnable);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Takes the head of the queue and runs it; an empty queue sets active to null, so the next
-     * execute starts work at once. The queue advances only when this is called again.
+     * execute starts work at once. The queue advances only when this is called again. If the
+     * executor refuses the task, the task keeps its place at the head, active becomes null and the
+     * RejectedExecutionException is passed on.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -70,7 +98,7 @@
                     Runnable poll = this.tasks.poll();
                     this.active = poll;
                     if (poll != null) {
-                        this.executor.execute(poll);
+                        handOver(poll);
                     }
                 }
                 return;
@@ -85,9 +113,16 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.offer(new DelayedTask(this, runnable));
+                    Runnable task = new DelayedTask(this, runnable);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told of the refusal, so its task must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
